The component builder accepts only the Android module. The data-source module and the Picasso module are always created with their no-argument constructors inside build, and there is no way to pass in a prepared instance. This blocks a few things: swapping in a test double for the repositories, configuring image loading differently, or reusing a module that was already set up. The builder should let callers optionally supply either of those two modules. When neither is supplied, build should behave exactly as it does now. Existing startup code must keep working unchanged.

Today `AppComponentBuilder` holds three module fields: `androidModule`, `dataSourceModule` and `picassoModule`, but it exposes only `setAndroidModule`. In `build`, the android module is mandatory and missing it throws `IllegalStateException`. The other two are filled in with `new AppModule()` and `new PicassoModule()` whenever they are null. Because nothing else can assign them, they are always null at that point, so the defaults are not fallbacks at all. They are the only option. The javadoc on `build` says this openly: the builder has no setter for the other two modules, so build always creates them.

This is a real gap. Both modules do real work. `dataSourceModule` feeds `MediaRepositoryFactory`, `SourceRepositoryFactory`, `TrackLoaderFactoryFactory`, `RepositoryFactory` and `SongListLoaderFactory`. `picassoModule` feeds `PicassoFactory`. Anyone who wants a subclassed module, for example one that returns fakes in an instrumentation test or a Picasso set up differently, has no way in. The null checks in `build` already show the intended shape: the module is used if it was given, and a default is created otherwise.

So I want two optional setters, `setAppModule` and `setPicassoModule`, named after the existing `setAndroidModule`. Each uses `Preconditions.checkNotNull` and returns `this` for chaining, like that method does. The null checks in `build` stay exactly as they are. They now become genuine fallbacks, and I mark them with a short comment so the intent is clear.

I considered making the two modules mandatory like the android one. That would break the startup code, which builds the component through `DaggerAppComponent.builder()` and very probably sets only the android module. I also considered a single method that takes all three modules. That would not fit the fluent, one-setter-per-module style already used here, and it would force callers to construct defaults themselves. Optional setters keep the existing call chain compiling and producing the same graph.

Nothing in `initialize` needs to change. It already reads `builder.dataSourceModule` and `builder.picassoModule`, and every factory call there takes whichever instance ends up in those fields. The `DoubleCheck` wrapping still applies, so a supplied module is still asked for each dependency only once per component. The comments that become false do need updating. The file header says the builder "fills in a default AppModule and PicassoModule", and the `build` javadoc says there is no setter. Both are rewritten to say that the two modules are optional and defaulted only when absent.

On edge cases, passing null to either new setter throws `NullPointerException` at the call, matching how `setAndroidModule` treats null. It does not silently fall back to the default, because a caller that explicitly passes null has almost certainly made a mistake. Calling a setter twice keeps the last value, which is the same as calling `setAndroidModule` twice today. The order of setter calls does not matter, since nothing is read until `build`. The check that throws when the android module is missing runs first and is unchanged. Supplying the other modules therefore does not relax that requirement.

For example, take `builder().setAndroidModule(m).build()`. Today it creates a fresh `AppModule` and `PicassoModule`, and `getPicasso()` returns whatever `PicassoFactory.create(new PicassoModule(), contextProvider)` yields. After the change, that same chain takes the same path, because both fields are still null when `build` runs. Now take `builder().setAndroidModule(m).setPicassoModule(p).build()`. Today that does not compile at all. After the change, `picassoModule` is `p`, the null check in `build` skips the default, and `picassoProvider` is created from `PicassoFactory.create(p, contextProvider)`. The data-source module is still defaulted.

A test should pin down several things. It should build with a custom `PicassoModule` subclass and check that `getPicasso()` returns the instance that subclass provides. It should do the same with an `AppModule` subclass through `getStorageRepository()` or `getMusicRepository()`. It should check that building with only the android module still works and still returns one shared instance per getter across repeated calls. Finally, it should check that passing null to either setter throws `NullPointerException` immediately, and that omitting the android module still throws `IllegalStateException` even when both optional modules are set.

@@ -1,6 +1,7 @@
 /*
- * Builds the app-wide object graph by hand. The builder takes an AndroidModule and fills in a
- * default AppModule and PicassoModule, and initialize then wires one Provider per dependency from
+ * Builds the app-wide object graph by hand. The builder takes an AndroidModule and, optionally,
+ * an AppModule and a PicassoModule; whichever of those two is not given is filled in with a
+ * default instance. initialize then wires one Provider per dependency from
  * those modules. Every provider except the members injector is wrapped in DoubleCheck, so each
  * dependency is created on its first get and the same instance is returned afterwards for this
  * component. The getters call those providers, and inject hands the application to an injector
@@ -155,13 +156,14 @@
 
     /**
      * Only AndroidModule must be set, and build throws IllegalStateException naming its class
-     * otherwise. The builder has no setter for the other two modules, so build always creates
-     * them.
+     * otherwise. AppModule and PicassoModule may be supplied through their setters; build
+     * creates a default instance of each one that was not supplied.
      */
     public AppComponent build() {
       if (androidModule == null) {
         throw new IllegalStateException(AndroidModule.class.getCanonicalName() + " must be set");
       }
+      // Defaults are used only for modules the caller did not supply.
       if (dataSourceModule == null) {
         this.dataSourceModule = new AppModule();
       }
@@ -177,5 +179,25 @@
       return this;
     }
 
+    /**
+     * Supplies the module that provides the repositories, the song-list loader and the track
+     * loader factory. When this is not called, build creates a default AppModule.
+     */
+    public AppComponentBuilder setAppModule(AppModule appModule) {
+      // A null module is rejected here with a NullPointerException rather than at build.
+      this.dataSourceModule = Preconditions.checkNotNull(appModule);
+      return this;
+    }
+
+    /**
+     * Supplies the module that provides Picasso. When this is not called, build creates a
+     * default PicassoModule.
+     */
+    public AppComponentBuilder setPicassoModule(PicassoModule picassoModule) {
+      // A null module is rejected here with a NullPointerException rather than at build.
+      this.picassoModule = Preconditions.checkNotNull(picassoModule);
+      return this;
+    }
+
   }
 }
